Once a fetcher's execute is running, nothing outside can stop it. A screen that closes or a user who gives up has to wait until the server answers or a timeout expires, and the connection stays occupied meanwhile. Please let callers cancel a fetcher with cancel(), from any thread, and ask isCanceled() afterwards. A run in progress should have its connection closed and fail with an IOException saying "Canceled"; a fetcher canceled before its run should fail the same way without connecting. Fetchers that are never canceled must behave exactly as they do now.

At present the only state this class keeps about a run is the executed flag. execute checks and sets it under the lock, then calls connectAndFetch outside the lock and returns whatever comes back. From that point the calling thread is committed. The connection is only a parameter inside executeRequest, so no other thread has anything it can act on, and the run ends only when the network lets it end.

The timeouts soften this but do not solve it. The comment above configureConnection says the read timeout is 2000 ms and the connect timeout is 2000 ms when none is set. A caller who passes a longer connect timeout waits longer, and a read timeout limits each blocking read, not the whole exchange, so a server that trickles data can hold the thread well beyond two seconds. Shortening the timeouts would hurt slow but healthy requests and still would not let a caller change its mind.

What is needed is a way for a second thread to reach the connection of the current run. The fetcher already permits a single run, which makes this simple: one canceled flag and one reference to the active connection are enough. There is no question of which run a cancel belongs to, and the flag never needs resetting, since a used fetcher can't be run again anyway.

I considered interrupting the worker thread instead. That doesn't help, because blocking socket calls on this platform generally ignore interruption, and the fetcher would have to remember a thread it doesn't own. A flag polled by the run alone is no better: a thread stuck waiting for a response code would not look at it until the wait was over. Calling disconnect on the live connection is what frees a blocked read, so cancel has to do both, set the flag and disconnect.

Locking deserves care. execute already synchronizes on the fetcher and deliberately leaves the network work outside, and that arrangement is what makes cancel possible, because cancel can take the same lock while a run is blocked. I keep it that way: the lock covers only reads and writes of the executed flag and the two new fields. cancel copies the connection reference under the lock and calls disconnect after leaving it, since closing a socket may itself take time and should not hold up the run's own bookkeeping.

Registering the connection and testing the flag have to be one step. If the run tested the flag first and stored the connection later, a cancel falling between the two would find no connection to close and the run would go on unaware. With attachConnection synchronized, either cancel comes first and the run throws, or the connection is stored first and cancel finds it. It runs inside the try in executeRequest, before connect, so a fetcher canceled in advance never reaches the network and still goes through the finally block.

Disconnecting is not sufficient on its own, though. A cancel that arrives while connect is still establishing the socket may find nothing to close yet, and some implementations of HttpURLConnection may quietly open a new connection when used again after disconnect. So the run checks the flag after connect returns and again right before it asks for the response code. By default the request body is probably held in memory until the response is requested, which makes that second check the last good moment to avoid sending anything.

There is one more check after the body has been read. A connection closed underneath a reader may look like an ordinary end of stream rather than an error, and then a truncated body would come back as a successful response. Checking once the body is set turns that case into a cancellation as well. A test inside the reading itself seems unnecessary, since the closed connection ends the read and this check judges the outcome.

The error reporting sits in the catch block of connectAndFetch, which today rethrows every IOException as a plain one with the same message. When cancel closes the socket, that message is whatever the platform chooses. Suppose the read fails with "Socket closed". Under the present lines the caller receives an IOException with "Socket closed", and after this change an uncanceled fetcher still does. A canceled one gets "Canceled" instead, because throwIfCanceled runs before the old rethrow.

The other example is a fetcher that is canceled first and then given execute(5000). Today there is no such call to make, and execute(5000) simply goes ahead and performs the request. With the new lines, execute marks the fetcher as executed, attachConnection sees the flag and throws, and the caller gets an IOException with the message "Canceled". A second execute still throws IllegalStateException with "Already Executed", since that check comes first and is untouched.

I prefer a plain IOException plus isCanceled() to a dedicated exception type. The catch block already promises callers a plain IOException, and existing handlers for failed requests will deal with a canceled one without new code. Anyone who needs to tell the two apart, for example to avoid showing an error message, can ask isCanceled() rather than compare text.

A late cancel has to be defined too. If it comes after the final check, the response is already complete and execute returns it, while isCanceled() reports true. Discarding a finished answer would gain nothing, so I document this instead. The finally block clears the stored reference, which means a cancel after that only sets the flag. A cancel that copied the reference just before may call disconnect a second time, and that should be harmless.

Existing callers are unaffected as far as construction goes: HttpConnectionFactory returns new HttpFetcher(request), and that constructor keeps its signature. It probably hands the object out under the Fetcher interface, in which case code that wants to cancel has to hold an HttpFetcher for now. Adding the method to the interface would oblige every other implementation to supply it, so I leave that as a separate decision. Callers on an Android main thread should also check whether disconnect is allowed there, because closing a secure connection may touch the network.

Tests should pin down four things against a local server. Canceling before execute gives "Canceled" and the server sees no connection. Canceling while the server withholds its reply makes execute fail promptly with the same message, well ahead of the read timeout. An ordinary failure keeps its own message and leaves isCanceled() false. Finally, canceling after a completed run neither throws nor changes the returned response. It is also worth confirming on the target platform that disconnecting during a read surfaces as an IOException, since a runtime exception would pass through the catch block unchanged.

@@ -3,7 +3,8 @@
  * allows a single run per fetcher, connectAndFetch opens an http or https connection, and
  * executeRequest configures it, sends any body and collects status, message and body text before
  * disconnecting. readResponseBody reads the success stream or the error stream depending on the
- * status.
+ * status. cancel may be called from any thread to end the run in progress, or to keep a run that
+ * has not started yet from reaching the network.
  */
 package http;
 
@@ -33,6 +34,19 @@
      * failed.
      */
     private boolean executed = false;
+    /**
+     * Message of the IOException that a canceled run fails with.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+    /**
+     * Set under the lock in cancel and never reset, so a canceled fetcher stays canceled.
+     */
+    private boolean canceled = false;
+    /**
+     * Connection of the run in progress, guarded by the lock. It is null before the run has
+     * attached one and again once the run is over.
+     */
+    private HttpURLConnection activeConnection = null;
 
     public HttpFetcher(HttpRequest request) {
         this.request = request;
@@ -44,8 +58,52 @@
             if (executed) throw new IllegalStateException("Already Executed");
             this.executed = true;
         }
-        // The network work runs outside the lock; only the once-only check is synchronized.
+        // The network work runs outside the lock, so cancel can take the lock while a run is
+        // blocked on the network.
         return connectAndFetch(timeout);
+    }
+
+    /**
+     * Cancels this fetcher; may be called from any thread and more than once. A run in progress
+     * has its connection closed and fails with an IOException whose message is "Canceled". A run
+     * that has not started yet fails the same way without connecting. Once the reply has been read
+     * completely, the call no longer changes the result of execute.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            canceled = true;
+            connection = activeConnection;
+        }
+        // Closing the socket can take a while, so it happens outside the lock.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called. After execute has thrown, this separates a canceled
+     * run from one that failed by itself.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Makes the connection reachable for cancel. The check and the assignment share one lock, so
+     * a cancel either is seen here or finds the connection.
+     */
+    private synchronized void attachConnection(HttpURLConnection connection) throws IOException {
+        throwIfCanceled();
+        activeConnection = connection;
+    }
+
+    private synchronized void detachConnection() {
+        activeConnection = null;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) throw new IOException(CANCELED_MESSAGE);
     }
 
     private HttpResponse connectAndFetch(int timeout) throws IOException {
@@ -77,8 +135,11 @@
             }
 
         } catch (IOException e) {
-            // Callers get a plain IOException carrying only the message, whatever the original
-            // exception type was.
+            // A connection closed by cancel fails with whatever message the platform picks, so a
+            // canceled run is always reported with the same fixed message.
+            throwIfCanceled();
+            // For any other failure callers get a plain IOException carrying only the message,
+            // whatever the original exception type was.
             throw new IOException(e.getMessage());
         }
     }
@@ -87,6 +148,8 @@
 
         HttpResponse response = null;
         try {
+            // Throws when the fetcher was canceled before this point, so nothing is sent.
+            attachConnection(connection);
             response = new HttpResponse();
             // configureConnection must run before connect(). It sets the read timeout to 2000 ms,
             // the connect timeout to 2000 ms when none is set, and adds the headers.
@@ -98,6 +161,8 @@
                 connection.setDoOutput(true);
             }
             connection.connect();
+            // A cancel during connect() may have found no socket to close yet.
+            throwIfCanceled();
 
             // The body is written only for non-GET methods that have a non-null body, after
             // connect().
@@ -107,10 +172,17 @@
                 outputStream.flush();
                 CloseUtils.closeQuietly(outputStream);
             }
+            // Using a connection again after disconnect may reopen it, so check before asking for
+            // the reply.
+            throwIfCanceled();
             response.setStatusCode(connection.getResponseCode());
             response.setMessage(connection.getResponseMessage());
             response.setBody(readResponseBody(connection));
+            // A closed connection can look like a normal end of the body; do not return a body
+            // that was cut short by cancel.
+            throwIfCanceled();
         } finally {
+            detachConnection();
             // disconnect sits in finally so the connection is released even when writing or
             // reading throws.
             if (null != connection) {
